The group device list can only be loaded once, when the screen opens. Pull-to-refresh is switched off. Devices added to or removed from the group elsewhere never show up until the screen is reopened. Users should be able to pull down to reload the group's devices.

Right now `onCreate` calls `setEnableRefresh(false)` on `mRefreshLayout`, so the `SmartRefreshLayout` around the list never refreshes. Rows come only from the single `baseRequestList(id)` call and from type-180 socket merges. Those merges only update rows that already exist, so a changed group membership stays invisible. The `baseRequestList` success path also assumes it runs once. It clears and refills `mDataList`, but it only appends to `macLists`, relying on the list starting empty.

Enabling refresh and pointing the listener at `baseRequestList(id)` is the natural fix. That method already does everything a reload needs: it replaces the rows, toggles the empty view and schedules `sendSocketMsg` so the socket subscription follows the new device set. A separate refresh-only request would duplicate all of that. A lambda fits, because the file already uses lambdas for dialog buttons, and it needs no new imports. The one thing that must change is `macLists`. It has to be cleared before the loop so it keeps mirroring `mDataList`, since all-on/off and the group control screens' "eqList" extra read it. Take a group of 3 devices refreshed once. Without the clear, `macLists` would hold 6 entries with every MAC twice, and `allOnOff` would send each device twice. With the clear it holds exactly 3.

The refresh indicator must stop in every outcome. I call `finishRefresh()` right after `dismissLoadingDialog()` in `onSuccess`, which covers a null response, a non-200 code and success. I also call it in `onFailure`. Calling it on the initial load, when no refresh is running, should be harmless. The loading dialog will also show during a pull, which is acceptable. A second pull within two seconds sends a second subscription. Each delayed runnable reads the same `macLists` instance, so both subscriptions carry the current MACs.

A test should check that loading the list twice for a group of N devices leaves `macLists` with N entries that match `mDataList` order. It should also check that the refresh state ends after both a failed and a successful load.

@@ -187,8 +187,10 @@
         backBtn.setOnClickListener(this);
 
         mRefreshLayout = findViewById(R.id.mRefreshLayout);
-        // Pull-to-refresh stays off; rows come only from baseRequestList and from socket merges.
-        mRefreshLayout.setEnableRefresh(false);//是否启用下拉刷新
+        // Pull-to-refresh reloads the group's devices through baseRequestList, which also rebuilds
+        // macLists and sends a fresh socket subscription for them.
+        mRefreshLayout.setEnableRefresh(true);//是否启用下拉刷新
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> baseRequestList(id));
         messageChatEmptyRl = findViewById(R.id.message_chat_empty_rl);
 
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -465,6 +467,7 @@
 
                         Logger.d("wiww-baseRequestList", JSON.toJSONString(response, false));
                         dismissLoadingDialog();
+                        mRefreshLayout.finishRefresh();
                         if (response == null) {
                             ToastUtils.showToast(getString(R.string.data_load_fail));
                         } else {
@@ -475,9 +478,9 @@
                                 mDataList.addAll(response.getData());
                                 mAdapter.notifyDataSetChanged();
 
-                                // MACs are appended in row order. Since macLists starts empty and
-                                // this method is called only from onCreate in this class, it
-                                // mirrors mDataList after the load.
+                                // MACs are rebuilt in row order, so macLists mirrors mDataList
+                                // after every load, including a pull-to-refresh reload.
+                                macLists.clear();
                                 for (int i = 0; i < mDataList.size(); i++) {
                                     macLists.add(mDataList.get(i).getEqMacAddr());
                                 }
@@ -508,6 +511,7 @@
                     @Override
                     public void onFailure(int statusCode, String responseString) {
                         dismissLoadingDialog();
+                        mRefreshLayout.finishRefresh();
                         ToastUtils.showToast(getString(R.string.data_load_fail));
                     }
                 });
